Running realm mobs flip between their walk and run animations every tick while their target stands near the five-block threshold, because a single distance decides both when to start running and when to stop. The gait should hold steady: break into a run past five blocks and only drop back to a walk once the target comes clearly closer. Kinds that never run should behave as they do now.

Today `moveAnim` picks the gait from scratch on every call. It returns "run" when the kind `runs()`, a target exists, and `method_5858(target)` is greater than `5.0 * 5.0`, which is 25. Otherwise it returns "walk". There is one cutoff and no memory of the previous choice. A target at about five blocks, circling, strafing or being knocked back, moves the squared distance back and forth across 25. Each crossing switches the animation, so the mob visibly stutters between walk and run. A boss script that keeps a preferred distance makes this worse, since `preferredDistance()` can probably settle the mob right around that range for a while.

The usual cure for a flickering threshold is hysteresis. I keep start and stop apart: start running when the squared distance exceeds 25, and once running keep running until it falls below 16, which is four blocks. In between, the mob keeps whatever gait it already has. I considered giving each kind its own threshold. That needs new accessors on `RealmMobs.Kind`, which lives elsewhere, and it does nothing about the flicker itself. A fixed one-block band set in this class is small and fits how `targetRange()` is already fixed for every kind. Both cutoffs become named squared constants, so the comparisons no longer carry bare `5.0 * 5.0` arithmetic.

The state is a single `running` boolean on the entity. It does not need saving: after a reload the mob starts walking and picks up running on the next call where the target is beyond five blocks. When the kind does not run, or there is no target, I clear `running` and return "walk". That way a mob that loses its target and later finds a near one does not resume running from stale state. The start comparison stays strictly greater than 25, so the running kinds begin running at exactly the distances they do now. The stop comparison uses `>=` against 16, so exactly four blocks still counts as running. `moveAnim` is probably queried once per movement tick per entity, so per-instance state is correct and no sharing is involved.

Some examples for a kind that runs. Starting from walking, a target at squared distance 25.5 gives "run" under both the present lines and the new ones. If the target then closes to 24.5, the present code drops to "walk". The new code stays at "run" because 24.5 is still at least 16. At 15 both give "walk". From walking, 20 gives "walk" under both, because the start cutoff is unchanged. For a kind whose `runs()` is false, every distance gives "walk" exactly as before.

A test should step one mob through a sequence of distances: 26, 24, 17, 15, 20, 26. It should expect run, run, run, walk, walk, run, which shows the band holds the current gait in both directions. It should also check that clearing the target resets the mob to walking, so the next near target does not inherit "run".

@@ -22,6 +22,18 @@
      * Zero-length, so it is safe to share between calls; empty means the mob has a single phase.
      */
     private static final float[] NO_PHASES = new float[0];
+
+    /** Squared distance beyond which a running kind breaks into a run: 5 blocks. */
+    private static final double RUN_START_DIST_SQ = 5.0 * 5.0;
+
+    /** Squared distance below which a running mob slows back to a walk: 4 blocks. */
+    private static final double RUN_STOP_DIST_SQ = 4.0 * 4.0;
+
+    /**
+     * Whether the last move animation chosen was "run". Between the stop and start distances the
+     * mob keeps its current gait, so a target near the threshold does not flip it every tick.
+     */
+    private boolean running;
 
     public RealmMob(class_1299<? extends class_1588> type, class_1937 level) {
         // The boss id comes from the entity type, and kind() resolves every per-kind setting from
@@ -88,10 +100,19 @@
     @Override
     protected String moveAnim() {
         var target = method_5968();
-        // Compared against 5.0 * 5.0 = 25, so running starts once the target is more than 5 blocks
-        // away.
-        if (kind().runs() && target != null && method_5858(target) > 5.0 * 5.0) return "run";
-        return "walk";
+        if (!kind().runs() || target == null) {
+            running = false;
+            return "walk";
+        }
+        double distSq = method_5858(target);
+        // Running starts once the target is more than 5 blocks away and only stops once it is
+        // closer than 4, so the gait holds steady inside that band.
+        if (running) {
+            running = distSq >= RUN_STOP_DIST_SQ;
+        } else {
+            running = distSq > RUN_START_DIST_SQ;
+        }
+        return running ? "run" : "walk";
     }
 
     @Override
